The image loader test only looks at the result at the very end, after the unreadable file has been replaced with a valid PNG. A loader that hands over a drawable for the unreadable file would therefore pass, although the test claims that the later attempt delivers the picture. The ordinary case, where a hot/assets file is already a valid image when the page asks for it, is not tested here at all. Please make the test fail if anything is handed over before the file can be decoded, and cover the ordinary case too. The existing check must stay.

The existing test asks the loader for an image under hot/assets whose contents cannot be decoded at first, lets the looper run, replaces the contents with a 4 by 4 PNG, lets the looper run again, and then asserts that shown[0] is not null. The callback is a lambda that stores whatever drawable it receives in shown[0]. So the only thing observed is the state of that slot after both idle periods.

That leaves a gap between what the test says and what it proves. Its name says the image is loaded by the retry, but the final assertNotNull cannot tell when the drawable arrived. Suppose a loader wraps the unreadable file in an empty drawable and hands it over at once. shown[0] is then already set before the PNG exists, the second idle changes nothing that matters, and the assertion passes. The page would get a blank picture and the test would still be green.

The slot is empty when the fetch starts, because new HippyDrawable[1] holds null. Checking it between the first idle() and the replacement of the file is therefore enough to separate the two moments. With the faulty loader above, shown[0] is a non-null object at that point, and assertNull fails with a message saying that a file that does not decode was handed over. With a loader that waits, shown[0] is null there and becomes non-null only after the PNG is in place, so both assertions hold. A loader that reports the failure by passing null to the callback also gets through, which I think is right: null gives the page no picture to draw, and the test has no reason to forbid it.

I considered recording the number of callback calls instead, or the order in which they arrive. That would pin down more than this test is about. Whether the loader calls back with null on a failed attempt, or calls back more than once, is its own affair and would still have to be checked before a test demanded it. The null check rests only on the claim the test already makes.

The second gap is the plain path. Only an image that fails first is exercised, so if that test breaks, nothing here says whether the retry is at fault or whether the loader can load a hot/assets file at all. A companion case that writes the PNG before calling fetchImage answers that. For ready.png, valid from the start, one idle() should be enough for shown[0] to be non-null. If this case passes and the other fails, the retry is the suspect; if both fail, the trouble is more basic.

Both cases need the same valid image, and at present the code that compresses the bitmap sits inline in the first test. I prefer one small helper, writePng, which opens the file and writes the same 4 by 4 ARGB_8888 bitmap as PNG at quality 100. Opening a FileOutputStream on an existing path truncates it, so the helper serves the first test, where it replaces the unreadable contents, as well as the new one, where it creates the file. It declares IOException, which needs an import, and both tests already declare a broader exception.

The new case uses its own file name rather than cover.png. The loader probably keeps some images in memory, and I do not want a picture remembered from one test to answer the request of the other. With separate names, neither result can depend on the order in which the tests run, whatever the loader holds on to.

The setup and cleanup are the remaining question. ContextHolder2.enabled and the agreement flag are global, so the new test has to switch them on and put them back just as the first does, including destroyIfNeed and removeObserver on its own loader. Moving this into methods run before and after each test would avoid the repetition, but it would mean restructuring the existing test around a shared loader field for the sake of two cases. I keep the explicit try and finally, which also keeps each test readable alone. If a third case arrives, sharing the setup becomes worthwhile.

The comment at the top describes a single scenario and a single finally block, so it has to cover both cases and say that nothing may be handed over while the file is unreadable. The comment beside the PNG moves with the reasoning it carries: the replacement falls between the two idle periods, so only a later attempt can decode it. The final assertion of the first test and its message stay as they are. Nothing in the loader itself changes.

@@ -1,12 +1,15 @@
 /*
  * Tests that WecarFlowImageLoader hands a drawable to the engine's callback for a file under
- * hot/assets that cannot be decoded at first. The file is replaced with a valid PNG partway
- * through, and the loader's retry is expected to pick it up. The test turns on ContextHolder2 and
- * the agreement flag before the run and resets both in the finally block.
+ * hot/assets, both when the file decodes at once and when it cannot be decoded at first. In the
+ * second case nothing may be handed over while the file is unreadable. The file is then replaced
+ * with a valid PNG partway through, and the loader's retry is expected to pick it up. Each test
+ * turns on ContextHolder2 and the agreement flag before the run and resets both in its finally
+ * block.
  */
 package com.tencent.wecarflow.hippy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,6 +49,13 @@
         }
     }
 
+    /** Writes a 4 by 4 PNG to the file, in place of whatever it held before. */
+    private static void writePng(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void aHotBundleImageThatDoesNotDecodeYetIsLoadedByTheRetry() throws Exception {
         ContextHolder2.setContext(RuntimeEnvironment.getApplication());
@@ -63,11 +74,10 @@
             final HippyDrawable[] shown = new HippyDrawable[1];
             loader.fetchImage("file://" + image.getPath(), drawable -> shown[0] = drawable, null);
             idle();
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // A 4 by 4 PNG replaces the text between the two idle periods, so only a later
-                // attempt can decode it.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            assertNull("a file that does not decode was handed over", shown[0]);
+            // The PNG replaces the text between the two idle periods, so only a later attempt can
+            // decode it.
+            writePng(image);
             idle();
 
             assertNotNull("the page's image was never handed over", shown[0]);
@@ -80,4 +90,29 @@
             ContextHolder2.enabled = false;
         }
     }
+
+    @Test
+    public void aHotBundleImageThatDecodesAtOnceIsHandedOver() throws Exception {
+        ContextHolder2.setContext(RuntimeEnvironment.getApplication());
+        // On for this test only, as in the test above.
+        ContextHolder2.enabled = true;
+        CommonParams.setAgreementAgreed(true);
+        WecarFlowImageLoader loader = new WecarFlowImageLoader(RuntimeEnvironment.getApplication());
+        try {
+            // A file name of its own, so no image kept from the other test can answer here.
+            File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hot/assets/ready.png");
+            image.getParentFile().mkdirs();
+            writePng(image);
+            final HippyDrawable[] shown = new HippyDrawable[1];
+            loader.fetchImage("file://" + image.getPath(), drawable -> shown[0] = drawable, null);
+            idle();
+
+            assertNotNull("an image that decodes at once was never handed over", shown[0]);
+        } finally {
+            loader.destroyIfNeed();
+            CommonParams.removeObserver(loader);
+            CommonParams.setAgreementAgreed(false);
+            ContextHolder2.enabled = false;
+        }
+    }
 }
